The ring can save its contents to a byte stream through writeTo, but there is no way to load that stream back. Anyone restoring saved bits has to rebuild the packing by hand: read each byte, strip the padding from the final partial byte, and write the bits back in the right order. Add the missing reverse of writeTo, so that a byte stream in exactly the format writeTo produces can be appended to a ring given the bit count. Also make it easy to ask how many bytes writeTo will emit. The existing stream format must not change.

Today writeTo saves the held bits, from fTail forward, as bytes. It saves getUsedBits() of them in chunks of eight. A final chunk shorter than eight bits is shifted left by 8 - bits, so its padding sits in the low bits of the last byte. It also saves and restores fReadCursor in a finally block, so saving has no effect on reading. The class offers no way back. A caller who holds those bytes has to know that the last byte is left-aligned and write the bits back in the same order. That knowledge belongs in the same class that defines the format.

The stream carries no length of its own. writeTo writes only data bytes, so the reader cannot tell from the bytes alone how many bits the last byte holds. I will not add a length header, because the byte format may already be stored or sent somewhere, and changing it would break that. The reverse method will take the bit count as a parameter instead. The caller presumably saved getUsedBits() alongside the bytes, or already knows the count from its own framing.

For the reverse I add readFrom(DataInput, int pBitCount). It runs the same loop as writeTo: x steps by 8 up to pBitCount, and bits is Math.min( 8, pBitCount - x ). For each step it reads datain.readUnsignedByte() and calls writeInt( bits, byte_value >>> ( 8 - bits ) ). The shift undoes the left-alignment and drops the padding, so the value passed to writeInt is never wider than bits. For full bytes the shift is zero.

Going through writeInt, rather than copying bytes straight into fBuffer, keeps every invariant that already holds. lazyInit decides whether a zero chunk only advances fHead or whether storage must exist, and ensureCapacity grows the ring through expandBits when needed. The wrap at the end of the array is handled the same way as for any other write. A stream of zero bytes therefore leaves a fresh ring virtual, with fBuffer still null, which is the same result as writing zeros by hand.

I considered writing the bytes with one wider writeLong per eight bytes. The saving is small, and it would need its own handling of the tail chunk. Reading byte by byte mirrors writeTo exactly and is easy to check against it.

The new bits are appended at fHead, and fTail and fReadCursor do not move. A round trip is therefore "new ring, readFrom, read from the start". On a fresh ring fReadCursor is zero and equals fTail, so reading starts at the first loaded bit. If the ring already holds bits, they stay ahead of the loaded ones, which is the usual behaviour of writes.

Here is an example. Take 13 held bits, 1010110011011. writeTo emits 0xAC, which is 10101100, and then 11011 shifted left by 3, which is 0xD8. Today nothing reads these back. With the change, readFrom( in, 13 ) reads 0xAC with bits equal to 8 and writes all eight bits. It then reads 0xD8 with bits equal to 5 and writes 0xD8 >>> 3, which is 0x1B or 11011. The ring then holds the same 13 bits and getUsedBits() returns 13. A second case is 16 bits that are all zero. Both chunks go through lazyInit with a zero value on a null buffer, so fHead simply becomes 16 and no array is allocated.

Edge cases follow. A negative pBitCount is a caller error, and without a check the loop would silently do nothing. I throw IllegalArgumentException with the count in the message, because that is a plain argument fault and not an internal invariant that wilyAssert would check. A pBitCount of zero reads no bytes. If the stream ends early, readUnsignedByte throws EOFException. Any whole chunks read before that are already appended, just as a failed writeTo leaves part of its output written. I say so in the method's comment instead of trying to roll back fHead, because a rollback through lazyInit and expandBits would be fragile.

Callers sizing a buffer for writeTo today have to compute ( getUsedBits() + 7 ) >> 3 themselves. I add getUsedBytes() next to getUsedBits() to return exactly that. On a virtual ring getUsedBits() is fHead - fTail with fTail at zero, so it still gives the right byte count. Existing callers that use getUsedBits() >> 5 to size int packets are unaffected, because nothing about getUsedBits, getBuffer, packUnsigned or the read methods changes.

Several smaller pieces go with this. The file's header comment names writeTo as the byte-stream writer, and I extend it to mention the reverse. writeTo gets a short doc comment naming the pair. java.io.DataInput needs importing next to DataOutput. A test should round-trip rings of 0, 7, 8, 13 and 64 bits through a ByteArrayOutputStream. It should include one ring built so the data wraps past the end of fBuffer, and check that readInt over the loaded ring returns the original bits. It should also cover an all-zero stream leaving the buffer null, and a truncated stream raising EOFException.

@@ -5,12 +5,14 @@
  * it again when every held bit is zero. Before storing, each write calls ensureCapacity, which
  * grows the array through expandBits and keeps one bit spare so that fHead == fTail always means
  * empty. packUnsigned and unpackUnsigned form a matched variable-length code, and writeTo streams
- * the used bits as bytes without moving the read cursor.
+ * the used bits as bytes without moving the read cursor; readFrom appends such a byte stream back
+ * at fHead, given the bit count it was written from.
  */
 package com.dorratra.util.bit;
 
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -62,6 +64,13 @@
 					int compute_used	= fHead - fTail;
 					if ( compute_used < 0 ) compute_used += getBitLength();
 					return compute_used;
+					}
+	/**
+	 * Returns the number of bytes writeTo emits for the current contents: the used bits rounded
+	 * up to whole bytes.
+	 */
+	public int		getUsedBytes(){
+					return ( getUsedBits() + 7 ) >> 3;
 					}
 	public boolean	UnitTestIsBufferNull(){
 					if ( fBuffer == null ) return true;
@@ -361,6 +370,10 @@
 					fBuffer = new_buffer;
 					}
 
+	/**
+	 * Streams getUsedBytes() bytes starting at fTail. readFrom, given getUsedBits(), reads them
+	 * back.
+	 */
 	public void		writeTo(
 						DataOutput dataout
 										) throws IOException{
@@ -382,6 +395,27 @@
 						}
 					}
 
+	/**
+	 * Appends pBitCount bits read from a byte stream in the layout writeTo produces: whole bytes
+	 * first, then a final short chunk taken from the high bits of its byte. The bits land at fHead,
+	 * and fTail and the read cursor stay where they are. If the stream ends early, the chunks read
+	 * so far remain appended and the EOFException is passed on.
+	 */
+	public void		readFrom(
+						DataInput datain,
+						final int pBitCount
+										) throws IOException{
+					if ( pBitCount < 0 )
+						throw new IllegalArgumentException( "negative bit count: " + pBitCount );
+					for( int x = 0; x < pBitCount; x += 8 ) {
+						final int bits = Math.min( 8, pBitCount - x );
+						final int byte_value = datain.readUnsignedByte();
+						// Undo the left alignment of a short chunk; its low padding bits are dropped.
+						// Going through writeInt keeps zero chunks virtual and grows the ring as needed.
+						writeInt( bits, byte_value >>> ( 8 - bits ) );
+						}
+					}
+
 	public static long	usedMem(
 						Runtime runtime 
 										){
